The provider in app.remote.ui picks what it returns from a bare number. Someone reading a caller that passes 5 or 3 has to open the class and search a twenty-way switch to learn what they get. One of those numbers also writes to stored preferences, and nothing at the call site hints at it. Give the application's own kinds, 0 to 9, readable names that callers can use, and separate them from the library-backed kinds so each group can be read alone. Every number passed today must keep returning exactly what it does now, including numbers outside the known range.

The class is one Function0 whose result depends entirely on the integer given to its constructor. The invoke method switches on that integer, and the labels are plain literals. Nothing in the type says what a number means, so the header comment has to carry the mapping, and it does so in numbers too: "Cases 2, 3, 5, 7 and 8 build a new object on each call". A reader has to go back and forth between the comment and the switch to use either one.

The cost shows up mostly at the callers. The TV remote client builds its handler thread lazily from kind 5, a composition local takes kind 1 as its default, and a shared local takes kind 3. None of those numbers suggests a pairing thread, a null or an integer holder holding 48. A slip from 3 to 2 still compiles, because the constructor takes any int and invoke returns Object, and it quietly yields a LongValueHolder instead.

Kind 6 is the one I like least as a bare number. The other application kinds hand back a value, while this one reads SP_CANCEL_NUM, stores it plus one, and returns Unit. Its body sits inline between the thread and the ad manager, so the single branch that changes saved state looks like just another case. A name plus a small method of its own makes that effect hard to miss.

The second awkwardness is that two unrelated groups share one switch. Kinds 0 to 9 are things the application understands: holders, config values, a thread, an adapter. From 10 on, going by the header comment, each branch just returns a static factory result from some library class. Reading the second group means scrolling past the first, and the default belongs to the second group as well.

So I give the class public int constants for 0 to 9, use them as the case labels, and move the rest into a private libraryResult method that keeps its own switch. The constants are compile-time ints, so they are legal as case labels and usable from Kotlin callers as ordinary static members. Each gets a one-line description, which is where the facts in the header comment are most useful.

An enum would be the tidier type in isolation, and I consider it. It would change what the constructor accepts, though, and existing callers pass integer literals. I would have to keep the int constructor and the public kind field anyway, and then maintain a mapping between the two. Splitting the class into one provider per kind has the same drawback on a larger scale. Named ints give the readability and leave every current call compiling.

I deliberately do not name 10 to 19. The classes behind them, such as db and o, have names that tell me nothing about what the returned objects are for, and an invented label would be worse than a number because people would believe it. The header says plainly that these kinds are unnamed. If someone who knows those libraries wants to add names later, the separate method is the natural place to start.

Taking kind 5 as an example, the present code matches the literal 5 and returns a new HandlerThread named "AndroidClient.Pairing", not started. With the new labels, PAIRING_THREAD is 5, the same branch matches, and the same unstarted thread comes back. A caller may write the number or the name and cannot tell the difference at run time. The warning about calling start() before using the looper stays beside the construction.

For kind 6 with nothing stored, today's branch reads 0, calls putInt with 1 and then the key, and returns Unit. The extracted countCancel method does the same two calls in the same order, so the first invocation stores 1 and the second stores 2. I keep the preference key and the unusual value-before-key argument order exactly as they are, since saved data depends on the key and the comment already warns about the order.

The edge to watch is the fallthrough for unknown numbers. The header states that anything outside 0 to 19, negatives included, takes the default branch. After the split, -1 misses every named label, reaches the default in invoke, goes to libraryResult, misses its labels too, and lands on the same default as before. Kind 12 takes the same first hop and then matches its own label. No number gets rejected, because throwing would be a new outcome that nobody asked for.

Two smaller details matter for staying faithful. Kinds 0 and 1 each read a static field into a local that is then unused, and that read can trigger initialisation of the owning class, so I change only their labels and leave the reads alone. The header comment also has to change: it speaks of case numbers and a single default branch, which would be misleading once the labels are names and the default lives in a second method.

A test should pin the numbers themselves: each constant equals its present value, because callers may keep passing literals. Beyond that, I would check that INT_HOLDER gives a distinct holder on each call, that NULL_VALUE gives null, and that two COUNT_CANCEL calls raise the stored count by two and both return Unit. The library kinds probably need their libraries set up first, so routing for 10 and up, plus one negative number, is better checked in an instrumented run than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Returns a value chosen by the kind fixed at construction. Cases 2, 3, 5, 7 and 8 build a new
- * object on each call, case 6 bumps a stored counter and returns Unit, and case 1 returns null.
- * Cases 10 through 19 and the default each return a static factory result from a different class.
- * Any kind outside 0 to 19, including negative values, takes the default branch.
+ * Returns a value chosen by the kind fixed at construction. Kinds 0 to 9 are named by the
+ * constants on the class: LONG_HOLDER, INT_HOLDER, PAIRING_THREAD, NATIVE_AD_MANAGER and
+ * VIDEO_LIST_ADAPTER build a new object on each call, COUNT_CANCEL bumps a stored counter and
+ * returns Unit, and NULL_VALUE returns null. Kinds 10 to 19 are unnamed and each return a static
+ * factory result from a different library class. Any kind outside 0 to 19, including negative
+ * values, takes the default branch of libraryResult.
  */
 package app.remote.ui;
 
@@ -44,6 +46,27 @@
 
 /** Provider lambda whose returned value is selected by {@code kind}. */
 public final class ServiceFactory implements Function0 {
+    /** Returns the shared {@code DefaultEntry}. */
+    public static final int DEFAULT_ENTRY = 0;
+    /** Returns null. */
+    public static final int NULL_VALUE = 1;
+    /** Returns a new {@code LongValueHolder} created with 0. */
+    public static final int LONG_HOLDER = 2;
+    /** Returns a new {@code IntValueHolder} created with 48. */
+    public static final int INT_HOLDER = 3;
+    /** Returns the lazily held {@code ConfigValues}. */
+    public static final int CONFIG_VALUES = 4;
+    /** Returns a new, unstarted {@code HandlerThread} for pairing. */
+    public static final int PAIRING_THREAD = 5;
+    /** Adds one to the stored cancel count and returns Unit. */
+    public static final int COUNT_CANCEL = 6;
+    /** Returns a new {@code NativeAdManager}. */
+    public static final int NATIVE_AD_MANAGER = 7;
+    /** Returns a new video list adapter with an empty list. */
+    public static final int VIDEO_LIST_ADAPTER = 8;
+    /** Returns Unit and does nothing else. */
+    public static final int UNIT = 9;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -53,46 +76,57 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case DEFAULT_ENTRY:
                 {
                     LocalSpec local = androidx.compose.foundation.OooO0o_2.OooO00o;
                     return DefaultEntry.INSTANCE;
                 }
-            case 1:
+            case NULL_VALUE:
                 {
                     LocalProvider provider = LocalDefinitions.provider;
                     return null;
                 }
-            case 2:
+            case LONG_HOLDER:
                 // Each call gets its own holder, created with 0.
                 return new LongValueHolder(0L);
-            case 3:
+            case INT_HOLDER:
                 return new IntValueHolder(48);
-            case 4:
+            case CONFIG_VALUES:
                 // This throws ClassCastException if the held value is not a ConfigValues.
                 return (ConfigValues) ConfigProvider.lazyValue.getValue();
-            case 5:
+            case PAIRING_THREAD:
                 // The thread is created but not started; a caller must call start() before using
                 // its looper.
                 return new HandlerThread("AndroidClient.Pairing");
-            case 6:
-                {
-                    // Reads SP_CANCEL_NUM, which defaults to 0 when absent, and writes it back
-                    // plus one; putInt takes the value before the key. The first call stores 1 and
-                    // the next stores 2.
-                    int count = UpdateHelper.getInstance().prefs.getInt("SP_CANCEL_NUM", 0);
-                    UpdateHelper.getInstance().putInt(count + 1, "SP_CANCEL_NUM");
-                    return Unit.INSTANCE;
-                }
-            case 7:
+            case COUNT_CANCEL:
+                return countCancel();
+            case NATIVE_AD_MANAGER:
                 return new NativeAdManager("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            case 8:
+            case VIDEO_LIST_ADAPTER:
                 // A new empty ArrayList is created on each call, so adapters from separate calls
                 // start with separate lists.
                 return new VideoMiniPlayFragment.VideoListAdapter(R.layout.view_video_list_item,
                         new ArrayList());
-            case 9:
+            case UNIT:
                 return Unit.INSTANCE;
+            default:
+                return libraryResult();
+        }
+    }
+
+    /**
+     * Reads SP_CANCEL_NUM, which defaults to 0 when absent, and writes it back plus one; putInt
+     * takes the value before the key. The first call stores 1 and the next stores 2.
+     */
+    private static Unit countCancel() {
+        int count = UpdateHelper.getInstance().prefs.getInt("SP_CANCEL_NUM", 0);
+        UpdateHelper.getInstance().putInt(count + 1, "SP_CANCEL_NUM");
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the library object for every kind that has no named constant. */
+    private Object libraryResult() {
+        switch (kind) {
             case 10:
                 return db.OooO00o();
             case 11:
